While a reload is in progress, the loading page is shown even when contact group entries from an earlier load are still held, so a refresh takes away content the user could keep reading. Screens should be able to opt in to leaving those entries in view during loading. A first load with nothing held must still show the loading page, and screens that do not opt in must behave as today.

The layout sync looks only at the page state. Once a layout is attached, LOADING always leads to showLoading(), whether the model is still empty or already holds groups from an earlier load. These are different situations: with nothing held, the loading page is the only useful thing to show, while with entries held it probably covers content that is still good enough to read. The presenter for these groups sets LOADING on the same model that it later fills, so a reload can pass through this branch with old entries in place.

I want this as an opt-in on the view model, off by default. Making it the general rule would change what every current screen shows during a reload, and some may rely on the loading page to signal that the data is being replaced. Another page state for refreshing would also work, but callers compare against the existing states, and whoever starts the load would have to know whether entries are present. The model already knows that, so the decision belongs in updatePageLayout(), and getPageState() keeps reporting LOADING throughout.

Take a model holding three groups, with a layout attached and the state set to LOADING. At present that calls showLoading(). With the option on it calls hide() instead, so the three groups stay in view; with the option off it still calls showLoading(). Now take an empty model in the same state: showLoading() is called today and also with the option on, because there is nothing to keep. That covers the first load, since the state starts as LOADING.

The ERROR branch stays as it is, even when entries are held. The error page is probably where the user finds the retry action, as the binder for this item is built with a retry argument, and hiding it would make a failed reload look like a finished one. A retry after such a failure sets LOADING again, and with the option on that replaces the error page with the old entries. The new setter also syncs the layout, just as setStatePageLayout does, so the option takes effect immediately and can be set before or after the layout is attached. Without a layout it only stores the value. The comment on updatePageLayout() says that each state maps to one call, which stops being true for LOADING, so it has to describe the exception.

Tests should pin down the LOADING combinations: option off with entries, option on with entries, and option on without entries, expecting showLoading(), hide() and showLoading() respectively. Two more are worthwhile: ERROR with entries and the option on still calls showError(), and switching the option on while a layout is attached in LOADING with entries calls hide() without any further state change.

@@ -64,6 +64,22 @@
         return pageState;
     }
 
+    private boolean keepEntriesWhileLoading = false;
+
+    /**
+     * When set to true, entries that are already held stay in view during LOADING instead of being
+     * replaced by the loading page. With no entries held the loading page is shown as usual, and
+     * ERROR is not affected. Off by default. May be called before or after the layout is set.
+     */
+    public void setKeepEntriesWhileLoading(boolean keepEntriesWhileLoading) {
+        this.keepEntriesWhileLoading = keepEntriesWhileLoading;
+        updatePageLayout();
+    }
+
+    public boolean isKeepEntriesWhileLoading() {
+        return keepEntriesWhileLoading;
+    }
+
     private PageLayout statePageLayout;
 
     public void setStatePageLayout(PageLayout statePageLayout) {
@@ -72,13 +88,18 @@
     }
 
     /**
-     * Does nothing while no layout is attached. Each state maps to one PageLayout call, and the
-     * state starts as LOADING.
+     * Does nothing while no layout is attached. Each state maps to one PageLayout call, except that
+     * LOADING hides the layout when held entries are to be kept in view. The state starts as
+     * LOADING.
      */
     private void updatePageLayout() {
         if (statePageLayout != null) {
             if (pageState == PageState.LOADING) {
-                statePageLayout.showLoading();
+                if (keepEntriesWhileLoading && !contactGroupItemViewModels.isEmpty()) {
+                    statePageLayout.hide();
+                } else {
+                    statePageLayout.showLoading();
+                }
             } else if (pageState == PageState.ERROR) {
                 statePageLayout.showError();
             } else if (pageState == PageState.SUCCESS) {
